The title in the tool bar is centred on the whole bar and may grow to 220 dp whatever the left and right groups hold. With a text beside the back button, or two texts on the right, a long title runs into them and both become hard to read. The title should never cover a side group. It should stay at the middle of the bar while it fits there, move aside only as far as needed, and end in an ellipsis only when the space between the groups is too small. It should also keep 12 dp clear of an edge whose side is empty. The 220 dp limit, existing setters and view ids must keep working.

The bar is a RelativeLayout with four children: a left group, the title, a right group and the bottom line. The groups are pinned to the edges with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the title has only CENTER_IN_PARENT. No rule ties the title to either group, so the title is measured and placed as if the groups were not there.

The only restraint on the title is setMaxWidth(dp(220)). That is a fixed guess about how much room the groups leave. The guess holds when each group is narrow, but both groups wrap their content and grow with the texts they are given. The comment beside the cap even says the title stays at the middle whatever the side groups hold, which is exactly the behaviour that lets it collide.

Take a bar 360 px wide at density 1, a title that reaches the 220 px cap, and a left group that measures 96 px. Today the title starts at (360 - 220) / 2 = 70 and ends at 290, so its first 26 px lie on top of the left group. The other side fails in the same way: with a right group of 104 px, which starts at 256, the title that ends at 290 overlaps it by 34 px.

RelativeLayout offers an obvious tool, rules such as RIGHT_OF and LEFT_OF against the two groups. I do not want them. They would stop the overlap, but centring would then happen between the groups rather than on the bar. Any screen with a back icon on the left and nothing on the right would see its title drift to the right, and that is the common case, as the fragments and activities that call addBackListener suggest.

A second option is to keep the centring and shrink the cap to the bar width minus twice the wider group. That is simple and symmetrical, but wasteful. In the 96 px example it leaves 360 - 192 = 168 px for the title, although 264 px lie free to the right of the group. Cutting a title that has room next to it seems worse to me than moving it a little.

So I want a small layout of its own for the bar, BarLayout, which knows the four children by role. It measures the two groups first, gives the title what remains, and decides the position when it lays the children out. The order of preference is: centred on the bar, then shifted just enough to clear a group, then cut with an ellipsis. An inner class fits, because the views are already final fields of the tool bar; only the left group is a local today and has to become a field.

With the first example the new numbers are these. The left side takes 96 px and the empty right side takes the 12 px inset, so the room is 252 px and the title keeps its full 220 px. The centred start of 70 is too far left, so the title starts at 96 and ends at 316. Nothing is cut and nothing overlaps.

For the second example, say the left group is 44 px wide and the right group 104 px. The room is 212 px, so the title is measured at 212 instead of 220, starts at 44 and ends at 256, where the right group begins. The ellipsis appears because the text view gets an AT_MOST width smaller than it asks for. A 150 px title on the same bar sits at 105 to 255 both before and after, since it fits in the middle already.

The 12 px inset needs a word. Once the title can move, it could end up flush against an edge with an empty group, which looks broken. I count each side as taking at least dp(12), so the title always keeps that distance. The only bars where this alone makes a title smaller are very narrow ones, below 244 dp for a title at the cap, and I accept that.

If the groups together are wider than the bar, the room is negative, so I clamp it to zero and the title gets no width. The groups themselves are still measured against the full bar width and pinned to their edges, as they are today. I do not try to settle a conflict between the two groups here; that is a separate question, and shortening a side text would surprise callers who set it.

Replacing RelativeLayout brings one trap that is easy to miss. A plain ViewGroup answers true from shouldDelayChildPressedState, because it might scroll, while RelativeLayout answers false. Without an override, the back icon and the side texts would show their pressed state after a short delay. BarLayout therefore returns false. The children are added in the same order, so the right group still draws over the left one if they meet, and the line still draws over everything.

The width can also arrive as UNSPECIFIED, for instance inside a horizontal scroller. There is no bar width to divide up then, so I let the title take its natural width, still under the cap, and make the bar wide enough to hold it centred between two margins of the larger side. The line is measured after the width is settled, since its MATCH_PARENT width means nothing before that. The height needs no such care, because the bar is added with a fixed height.

For callers the surface does not change. The class keeps its type, the setters keep their signatures, and code that finds the bar by id and casts it to ToolBarLayout, or chains addBackListener, compiles as before. Changing a side text, its visibility or the title should request a layout pass through the platform as usual, so the position follows later setter calls without extra work. Code that fetched the inner bar and cast it to RelativeLayout would break, but the bar carries no id, so that is improbable.

A test should measure and lay out the tool bar at an exact width and compare the bounds of the title with those of the groups. I would pin down a short title that stays at the exact middle, a long title beside a wide left text that starts where the left group ends, and a long title between two wide groups that fills the room and is ellipsized. A last case should clear the side text with an empty string and check that the title returns to the middle.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code in the constructor. A StatusView spacer sits above a 44 dp
- * RelativeLayout. That layout holds a left group (back icon, left text), a title centred on the
- * whole bar, a right group (two texts, then an icon) and a bottom line. The side texts and the
+ * BarLayout. That layout holds a left group (back icon, left text), a title, a right group (two
+ * texts, then an icon) and a bottom line. It centres the title on the whole bar while the groups
+ * leave room for that, and otherwise fits it in between them. The side texts and the
  * right icon start hidden, and the setters show or hide them as content is given; the back icon
  * starts shown. The views are held in final fields, so the setters only change them and never
  * rebuild the tree.
@@ -16,9 +17,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,12 +29,14 @@
 /**
  * Title bar of a screen, under a spacer as tall as the status bar (the screens draw under it): a
  * back button on the left, the title in the middle, up to two texts and an icon on the right,
- * and a thin line at the bottom. The setters return the bar so they chain; colour setters take
- * colour resource ids.
+ * and a thin line at the bottom. The title never covers what stands on the left or right: it
+ * moves aside when a side is wide, and is shortened when there is too little room in between.
+ * The setters return the bar so they chain; colour setters take colour resource ids.
  */
 public class ToolBarLayout extends LinearLayout {
 
     private final StatusView statusView;
+    private final LinearLayout leftLayout;
     private final ImageView backView;
     private final TextView leftTitleView;
     private final TextView titleView;
@@ -64,20 +67,17 @@
         // WRAP_CONTENT is enough here because StatusView sets its own height to the status bar
         // height in onMeasure.
         addView(statusView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RelativeLayout bar = new RelativeLayout(context);
+        BarLayout bar = new BarLayout(context);
         // The bar keeps a fixed 44 dp below the spacer, so the whole layout is the spacer height
         // plus 44 dp.
         addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
-        LinearLayout leftLayout = new LinearLayout(context);
+        leftLayout = new LinearLayout(context);
         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        // The left and right groups are pinned to the edges and take the bar height, so their
-        // children centre vertically.
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        bar.addView(leftLayout, leftParams);
+        // BarLayout pins the left and right groups to the edges. They take the bar height, so
+        // their children centre vertically.
+        bar.addView(leftLayout, LayoutParams.WRAP_CONTENT, barHeight);
 
         backView = new ImageView(context);
         backView.setId(R.id.widget_tool_bar_back);
@@ -97,20 +97,15 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Caps the title at 220 dp and ends a longer one with an ellipsis; being centred in the
-        // parent, it stays at the middle of the bar whatever the side groups hold.
+        // Caps the title at 220 dp and ends a longer one with an ellipsis. BarLayout gives it
+        // less than that when the side groups leave less room between them.
         titleView.setMaxWidth(dp(220));
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(titleView, titleParams);
+        bar.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        bar.addView(rightLayout, rightParams);
+        bar.addView(rightLayout, LayoutParams.WRAP_CONTENT, barHeight);
 
         rightTitleView = newSideText(context, R.id.widget_tool_bar_right_title);
         rightTitleView2 = newSideText(context, R.id.widget_tool_bar_right_title2);
@@ -127,10 +122,9 @@
         lineView = new View(context);
         lineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // At least 1 px: at density 1, half a dp gives 0.5, which the int cast in dp turns into 0.
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
-        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int lineHeight = Math.max(1, dp(0.5f));
         // Added last, so it draws over the other children along the bottom.
-        bar.addView(lineView, lineParams);
+        bar.addView(lineView, LayoutParams.MATCH_PARENT, lineHeight);
     }
 
     /**
@@ -324,6 +318,99 @@
         return this;
     }
 
+    /**
+     * The bar below the spacer. The left and right groups sit at the edges at the width they ask
+     * for, and the title gets what remains between them. It stays at the middle of the bar while
+     * it fits there, moves aside just far enough when a group reaches into it, and is cut with
+     * an ellipsis only when it is wider than the whole space between the groups.
+     */
+    private class BarLayout extends ViewGroup {
+
+        // The least a side takes, so that a title moved aside does not touch the edge of the bar
+        // where a group is empty. Same as the side padding of the side texts.
+        private final int edgeInset = dp(12);
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The groups come first, each against the full width: the title has to know what
+            // they take before it can be measured.
+            measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+
+            int titleHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, titleView.getLayoutParams().height);
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No width to share out: the title takes what it wants (up to its cap), and the
+                // bar is made wide enough to hold it at the middle.
+                titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), titleHeightSpec);
+                width = titleView.getMeasuredWidth() + 2 * Math.max(leftTaken(), rightTaken());
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                // Groups that fill the bar between them leave nothing, never a negative width.
+                int room = Math.max(0, width - leftTaken() - rightTaken());
+                titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), titleHeightSpec);
+            }
+
+            // The line spans the bar, so it waits until the width is settled.
+            measureChild(lineView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            placeCentredVertically(leftLayout, 0, height);
+            placeCentredVertically(rightLayout, width - rightLayout.getMeasuredWidth(), height);
+            placeCentredVertically(titleView, titleStart(width), height);
+            lineView.layout(0, height - lineView.getMeasuredHeight(), width, height);
+        }
+
+        /**
+         * Left edge of the title: the centred position, moved only as far as the groups demand.
+         */
+        private int titleStart(int width) {
+            int titleWidth = titleView.getMeasuredWidth();
+            int centred = (width - titleWidth) / 2;
+            int first = leftTaken();
+            int last = width - rightTaken() - titleWidth;
+            // The left limit is applied last, so it wins when the groups leave no room at all;
+            // the title is 0 wide then.
+            return Math.max(first, Math.min(centred, last));
+        }
+
+        /**
+         * Width at the left that the title must keep clear of.
+         */
+        private int leftTaken() {
+            return Math.max(edgeInset, leftLayout.getMeasuredWidth());
+        }
+
+        /**
+         * Width at the right that the title must keep clear of.
+         */
+        private int rightTaken() {
+            return Math.max(edgeInset, rightLayout.getMeasuredWidth());
+        }
+
+        private void placeCentredVertically(View child, int childLeft, int height) {
+            int childTop = (height - child.getMeasuredHeight()) / 2;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The bar does not scroll, so the icons and texts show a press at once. ViewGroup
+            // itself answers true.
+            return false;
+        }
+    }
+
     private int dp(float value) {
         // The int cast rounds toward zero: 0.5 dp at density 1.5 is 0.75 px, giving 0.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
